When a permission has been permanently blocked, the app shows a dialog that sends the user to the system settings screen for the app. Coming back from that screen does not resume startup. Whatever the user enabled there, they return to the same permission dialog. Tapping OK again both starts the app and throws them back into settings. Returning from settings should re-check the permissions by itself and continue normal startup when everything is granted, without prompting again in the meantime. If the settings screen cannot be opened, the user should not be left stuck on a blank screen.

Today the positive button of the "grant all permissions" dialog does three things in order. It calls requestPermissions(), clears isDialogOpen, and calls gotoSettingPage(). gotoSettingPage builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and starts it with startActivityForResult under REQUEST_APP_SETTINGS. onActivityResult only reacts to REQUEST_CODE with RESULT_OK, so any reply under REQUEST_APP_SETTINGS is ignored. The REQUEST_APP_SETTINGS case in onRequestPermissionsResult is reached only if that code comes through the permission callback, and the settings screen never answers that way.

There are two causes. The settings screen is launched in a separate task, so its result does not wait for the user to come back. Even if it did wait, nothing listens for it. The eager requestPermissions() call in the button handler makes things worse. For a blocked permission, the system answers the request with a denial and shows no prompt. That answer arrives after isDialogOpen has already been set back to false. shouldShowRequestPermissionRationale is false for a blocked permission, so the dialog is shown again underneath the settings screen.

Take a user who blocked CAMERA and taps OK. Under the present lines, settings opens, and the re-request comes back denied, so a fresh dialog waits behind it. The user enables the camera and presses back. No re-check runs, initCreate does not run, and the same dialog sits there. Tapping OK now finds everything held, so requestPermissions calls initCreate. It then also calls gotoSettingPage again, so the user is sent back into settings right as the app starts. Under the new lines, tapping OK opens settings in the app's own task. Pressing back delivers onActivityResult with REQUEST_APP_SETTINGS, most likely with RESULT_CANCELED. That triggers requestPermissions, which finds CAMERA, the storage or media permission and location all held and goes on to initCreate. initCreate then loads App.html or opens SliderActivity.

I can see two ways to catch the return. One is an onResume hook with a flag. The other is to drop FLAG_ACTIVITY_NEW_TASK and let the existing startActivityForResult do its job. Dropping the flag is the smaller and more honest fix. The file already requests a result under a dedicated code, so the missing pieces are a task in which that result can wait and a branch that handles it. onResume would also fire after onCreate and after any unrelated pause, and each case would need its own care.

The result code from the details screen carries no meaning. I will re-check on any resultCode, not only RESULT_OK. There is one trap. If the activity is destroyed while the user is in settings and later recreated, its onCreate already runs requestPermissions. A second call from onActivityResult could then run initCreate twice, which means two schedule broadcasts and two page loads. To avoid this, I will add a private awaitingSettingsReturn field. gotoSettingPage sets it just before starting the screen, and onActivityResult checks and clears it. A recreated instance starts with the field false and skips the extra check. I set the field before startActivityForResult so that the catch block can reset it if the launch throws.

The requestPermissions() call in the positive button goes away. Its visible effects were the stale dialog and, once everything was held, a startup that ran just as settings opened again. With the return now handled, the re-check happens at the right moment, after the user has had the chance to change something. The comment above that case currently says the handler issues the request again. I will reword it so it says the check runs when the user comes back. The BUTTON_NEGATIVE branch and the isDialogOpen handling stay as they are.

gotoSettingPage currently swallows any failure to open settings. That would leave the user with no dialog, no page and a back button that does nothing. In the catch block I will call requestPermissions() after the stack trace. If the permission is still blocked, the denial brings the dialog back, so the user at least has something to act on. If everything happens to be granted by then, startup simply proceeds.

The javadoc on REQUEST_APP_SETTINGS will say that the reply in onActivityResult re-checks permissions under this code. gotoSettingPage gets a short comment explaining why the new-task flag is gone, so nobody adds it back. Nothing about the public constants changes. REQUEST_ID_MULTIPLE_PERMISSIONS, the permission arrays and hasPermissions keep their values and behaviour. A direct call to onRequestPermissionsResult with a WRITE_EXTERNAL_STORAGE result still goes through the same loop as before.

There are edge cases to consider. If the user returns from settings without granting anything, the re-check prompts again. Blocked permissions are denied at once, so the dialog reappears, and that loop is now driven by the user. If only a non-blocked permission is still missing, the system prompt shows normally. onActivityResult still calls super first, so Cordova plugins that await their own results are unaffected. REQUEST_APP_SETTINGS is distinct from REQUEST_CODE, so the SliderActivity path is untouched.

A test should build the activity and deny a permission with rationale disabled, then click the dialog's positive button. It should assert three things at that point. No new permission request is recorded. The next started intent is the details-settings intent. That intent lacks FLAG_ACTIVITY_NEW_TASK. The test should then grant the permissions, deliver a result for REQUEST_APP_SETTINGS with RESULT_CANCELED, and check that SliderActivity is started or App.html is loaded. A second case should deliver the same result on a fresh activity, where the field was never set, and check that startup does not run a second time.

@@ -52,6 +52,7 @@
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 101;
     /**
      * Request code passed when the app's system settings screen is opened from the denial dialog.
+     * When the user leaves that screen, onActivityResult re-checks the permissions under this code.
      */
     public static final int REQUEST_APP_SETTINGS = 102;
     int id = 1;
@@ -66,6 +67,12 @@
      * loop is skipped.
      */
     private boolean isDialogOpen = false;
+    /**
+     * Set once the settings screen has been opened from the denial dialog and cleared when its
+     * result arrives. An instance recreated while the user was away starts with it unset, because
+     * its own onCreate already runs the permission check.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Permissions required below API 33.
@@ -260,6 +267,13 @@
             if (requestCode == REQUEST_CODE) {
                 if (resultCode == RESULT_OK) {
                     loadUrl(launchUrl);
+                }
+            } else if (requestCode == REQUEST_APP_SETTINGS) {
+                // The settings screen reports no useful result code, so the permissions are
+                // checked again whatever it returned.
+                if (awaitingSettingsReturn) {
+                    awaitingSettingsReturn = false;
+                    requestPermissions();
                 }
             }
         } catch (Exception e) {
@@ -315,11 +329,10 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 switch (which) {
-                                                    // Issues the request again, then opens the app
-                                                    // settings page so blocked permissions can be
-                                                    // enabled by hand.
+                                                    // Opens the app settings page so blocked
+                                                    // permissions can be enabled by hand; the
+                                                    // check runs again once the user comes back.
                                                     case DialogInterface.BUTTON_POSITIVE:
-                                                        requestPermissions();
                                                         isDialogOpen = false;
                                                         gotoSettingPage();
                                                         break;
@@ -372,14 +385,23 @@
         }
     }
 
+    /**
+     * Opens the app's details screen in this task, so its result comes back only after the user
+     * leaves it. If the screen cannot be opened, the permissions are requested again at once so
+     * startup is not left waiting.
+     */
     private void gotoSettingPage(){
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.getPackageName()));
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No FLAG_ACTIVITY_NEW_TASK: in a separate task the result would arrive as soon as
+            // the screen starts, before anything could be changed there.
+            awaitingSettingsReturn = true;
             startActivityForResult(intent, REQUEST_APP_SETTINGS);
         }catch (Exception e){
+            awaitingSettingsReturn = false;
             e.printStackTrace();
+            requestPermissions();
         }
     }
 
